The image pager screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "hide the spinner, show or hide the failure layout" pair of calls is written out in each handler case, in the gallery setup and again in the network error callback. The caption and "n/total" counter are formatted separately for page swipes and for the first display. Setup branches on the same flag twice in a row, and the image filtering keeps a second counter for no real reason. Visible behaviour must stay exactly the same.

The screen has two pieces of view state that change together in many places. The first is the loading overlay: the spinner layout `listLoading` always goes to `View.GONE`, and the failure layout `loadFaillayout` goes to `VISIBLE` on failure or `GONE` otherwise. That pair of calls is written out in handler case 0, case 1 and case 2, at the top of `loadGallery`, and a fifth time in `onErrorResponse`. The second is the page labels: `mTitle` gets the caption of the entry at a position and `mPage` gets "(position + 1)/size". That pair is written in `onPageSelected` and again at the end of `loadGallery`. If someone later changes the counter format, or adds a third overlay, they have to find every copy, and missing one gives a screen that looks different depending on how you reached a page.

My plan is two small private helpers. One, `showLoadResult(boolean failed)`, hides the spinner and sets the failure layout to `VISIBLE` when `failed` is true and `GONE` otherwise. The other, `showPageInfo(int position)`, writes the caption and counter for a position and stores that position in `mCurrentIndex`. Every current copy becomes a single call. I put both next to `loadGallery`, since that is where the gallery-building code already lives.

Storing `mCurrentIndex` inside `showPageInfo` is intentional. In `onPageSelected` the assignment already follows the two label writes, so folding it in changes nothing there. In `loadGallery` the helper is called with `mCurrentIndex` itself, so it assigns the same value back. That is harmless and keeps a single rule: whatever the labels show is the current index that `savePic` reads. I considered a helper that only formats text and leaves the index to callers. That would let a future caller update the labels and forget the index, and then the save button would save a different picture than the caption describes.

In the handler, case 1 keeps calling `loadImageFromPost()` before hiding the overlays. It still needs its own `showLoadResult(false)` even though `loadGallery` makes the same call, because `loadImageFromPost` returns early when `mThreadDetail` or its content list is null, or when no entry has an image. In those cases `loadGallery` never runs and the spinner would stay up. Case 2 just calls the helper. Case 0 passes true. The codes and their meanings stay as they are, since `getData` sends its tag as the code and the error path sends 0.

For `onErrorResponse` I see two options: call the helper directly and keep the message, or keep only the message. The current comment says Volley delivers errors on the main thread and that the queued code 0 later leaves the views in the same state. So the direct writes only make the failure layout appear one main-loop iteration earlier, and the handler repeats them. I keep only `mHandler.sendEmptyMessage(0)` and let the handler be the one place that turns a result code into overlay state. Nothing runs between the callback returning and the message being handled that could show the spinner again, so what the user sees is the same. I rewrite the comment to say this.

`onCreate` tests `fromPost` twice in a row. The first test fills `mThreadDetail`, `mCurrentImageUrl`, `mThreadID` and `mThreadTitle`, and the second decides between `loadImageFromPost()` and `getData(1)`. Nothing between the two tests reads or writes `fromPost`, so I merge them into one if/else with the load call at the end of each branch. The order within each branch is unchanged. On the post path the id and title are set before `loadImageFromPost()`, as now. On the other path they are set before `getData(1)`. The comments about the non-null "threadDetail" extra, the 0 fallback and tag 1 move along with their lines.

The filtering loop in `loadImageFromPost` keeps two counters: `i` over every content entry and `j` over kept images. The comment explains that `j` is what makes `mCurrentIndex` index the filtered list. But `j` is always equal to `list.size()` just before the item is added, because it starts at 0 and goes up exactly once per `list.add`. So I drop `j`, use an enhanced for over `content`, and record the match as `list.size()` just before adding the item. I also drop the outer `if (length > 0)`. With an empty content list the loop does nothing, `list` is a fresh empty list, and the existing `!list.isEmpty()` guard already skips `loadGallery`. That is the same outcome as today: the header is set, `list` is replaced with an empty list, and no adapter is attached. The null-or-empty image test now reads the URL into a local once instead of calling `getImg()` twice. The null-caption rule becomes a single conditional expression that still maps null to "".

Two worked examples. Take content [image A, text-only entry, image B] with B tapped. Today `i` reaches 2 at B while `j` is 1, so `mCurrentIndex` becomes 1. In the new loop, `list` holds only A when B comes up, so `list.size()` is 1 and `mCurrentIndex` becomes 1. Then `loadGallery` attaches the adapter, moves to item 1 and `showPageInfo(1)` writes B's caption and "2/2". Now take the five-image case in the existing comment: swiping to position 2 gives the guard `2 >= 0 && 2 < 5 && mCurrentIndex != 2`. Then `showPageInfo(2)` writes "3/5" and stores 2, the same as the current lines do.

The "last match wins" rule is kept. The assignment still happens for every matching URL, so a later duplicate overwrites an earlier one. When nothing matches, `mCurrentIndex` keeps its previous value, as before. I reword the loop comment so it describes `list.size()` instead of the `i`/`j` pair, keeping the example.

In `onPageSelected` I write the upper bound as `position < list.size()` instead of `position <= list.size() - 1`. For any non-negative size the two are the same, and the strict form reads more directly. The `mCurrentIndex != position` test stays. The comment on `loadGallery` still depends on it: setting the adapter and then calling `setCurrentItem(mCurrentIndex)` fires `onPageSelected` for a position equal to `mCurrentIndex`, which is skipped, and that is why `loadGallery` writes the labels itself.

`savePic` nests a null check inside a bounds check with no else branch on either. I collapse them into one condition joined with `&&`. Short-circuit evaluation keeps the order that matters: `list != null` first, then the bounds test, then the element check. An out-of-range index or a missing list still never reaches `list.get`. The toast text and the `CommonUtil.saveImage` call stay as they are.

Nothing here touches what other code sees. `getPageTag`, the intent extras "FromPost", "threadDetail", "currentImageUrl", "ThreadID" and "title", the request URL and the embedded sample JSON all stay as they are. The new helpers are private. No imports are needed: everything they use, `View`, `TextView` and `ArrayList`, is already imported and used in this form.

A test, probably a Robolectric-style activity test, should pin down the invariants behind these simplifications. Launch with "FromPost" and a detail whose content is [image, text-only, image], with the second image's URL as "currentImageUrl". Expect the pager on item 1, the counter "2/2" and that image's caption. Launch with the same detail but a URL that matches nothing, and expect item 0 and "1/2". Launch with a detail whose content has no images, and expect no adapter and the spinner hidden only when the handler path runs. Simulate a handler message with code 0 and check that the spinner is gone and the failure layout visible. Then select page 1 and press save, and check that the saved URL is the second image's.

@@ -103,17 +103,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.VISIBLE);
+                    showLoadResult(true);
                     break;
                 case 1:
+                    // loadImageFromPost may return before building a gallery, so the overlays are
+                    // hidden here as well.
                     loadImageFromPost();
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
+                    showLoadResult(false);
                     break;
                 case 2:
-                    listLoading.setVisibility(View.GONE);
-                    loadFaillayout.setVisibility(View.GONE);
+                    showLoadResult(false);
                     break;
             }
         }
@@ -138,14 +137,11 @@
             // otherwise these lines throw.
             mThreadID = Integer.valueOf(mThreadDetail.getThreadID());
             mThreadTitle = mThreadDetail.getTitle();
+            loadImageFromPost();
         } else {
             // Falls back to 0 when the extra is absent.
             mThreadID = intent.getIntExtra("ThreadID", 0);
             mThreadTitle = intent.getStringExtra("title");
-        }
-        if (fromPost) {
-            loadImageFromPost();
-        } else {
             // Tag 1 makes the handler call loadImageFromPost once parsing succeeds.
             getData(1);         // 请求数据并展示
         }
@@ -180,10 +176,8 @@
                 // The range check ignores positions outside list, and the index check skips work
                 // when the page is already current. Example: with 5 images, selecting position 2
                 // shows "3/5" and stores 2.
-                if (position >= 0 && position <= list.size() - 1 && mCurrentIndex != position) {
-                    mTitle.setText(list.get(position).getTxt());
-                    mPage.setText((position + 1) + "/" + list.size());
-                    mCurrentIndex = position;
+                if (position >= 0 && position < list.size() && mCurrentIndex != position) {
+                    showPageInfo(position);
                 }
             }
         });
@@ -205,40 +199,30 @@
         mTitleHeader.setText(mThreadDetail.getTitle());
         // A fresh list each call, so a second load does not append duplicates.
         list = new ArrayList<ImgAndTxtEntity>();
-        int length = content.size();
-        if (length > 0) {
-            // j counts only kept images while i counts every entry, so mCurrentIndex indexes the
-            // filtered list. Example: content [image A, text only, image B] with B tapped gives i
-            // = 2 but mCurrentIndex = 1.
-            int j = 0;
-            for (int i = 0; i < length; i++) {
-                ImgAndTxtEntity entity = content.get(i);
-                if (entity.getImg() == null || entity.getImg().equals("")) {
-                    continue;
-                }
-                ImgAndTxtEntity item = new ImgAndTxtEntity();
-                String url = entity.getImg();
-                item.setImg(url);
-                // A null caption becomes an empty string so the labels never receive null from
-                // this list.
-                if (entity.getTxt() == null) {
-                    item.setTxt("");
-                } else {
-                    item.setTxt(entity.getTxt());
-                }
-                list.add(item);
-                // If the URL occurs more than once the last match wins; if it never matches,
-                // mCurrentIndex keeps its earlier value, 0 on first load.
-                if (url.equals(mCurrentImageUrl)) {
-                    mCurrentIndex = j;
-                }
-                j++;
-            }
-            // loadGallery reads list.get(mCurrentIndex), so it is only called with at least one
-            // image.
-            if (!list.isEmpty()) {
-                loadGallery();
-            }
+        for (ImgAndTxtEntity entity : content) {
+            String url = entity.getImg();
+            if (url == null || url.equals("")) {
+                continue;
+            }
+            // list.size() before the add is the entry's position among kept images only, so
+            // mCurrentIndex indexes the filtered list. Example: content [image A, text only,
+            // image B] with B tapped gives mCurrentIndex = 1.
+            // If the URL occurs more than once the last match wins; if it never matches,
+            // mCurrentIndex keeps its earlier value, 0 on first load.
+            if (url.equals(mCurrentImageUrl)) {
+                mCurrentIndex = list.size();
+            }
+            ImgAndTxtEntity item = new ImgAndTxtEntity();
+            item.setImg(url);
+            // A null caption becomes an empty string so the labels never receive null from
+            // this list.
+            item.setTxt(entity.getTxt() == null ? "" : entity.getTxt());
+            list.add(item);
+        }
+        // loadGallery reads list.get(mCurrentIndex), so it is only called with at least one
+        // image.
+        if (!list.isEmpty()) {
+            loadGallery();
         }
     }
 
@@ -247,13 +231,29 @@
      * onPageSelected skips a position equal to mCurrentIndex, which is already the target.
      */
     private void loadGallery() {
-        listLoading.setVisibility(View.GONE);
-        loadFaillayout.setVisibility(View.GONE);
+        showLoadResult(false);
         ImagePagerAdapter adapter = new ImagePagerAdapter(list);
         pager.setAdapter(adapter);
         pager.setCurrentItem(mCurrentIndex);
-        mTitle.setText(list.get(mCurrentIndex).getTxt());
-        mPage.setText((mCurrentIndex + 1) + "/" + list.size());
+        showPageInfo(mCurrentIndex);
+    }
+
+    /**
+     * Writes the caption and the "n/total" counter for a position in list and makes it the
+     * current index, so the labels and savePic always refer to the same image.
+     */
+    private void showPageInfo(int position) {
+        mTitle.setText(list.get(position).getTxt());
+        mPage.setText((position + 1) + "/" + list.size());
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Hides the loading overlay and shows the failure layout only when loading failed.
+     */
+    private void showLoadResult(boolean failed) {
+        listLoading.setVisibility(View.GONE);
+        loadFaillayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,11 +396,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley delivers errors on the main thread, so the views are also set directly
-                // here; the queued code 0 later leaves them in the same state.
+                // The handler turns code 0 into the failure layout, so the views are not
+                // touched here as well.
                 mHandler.sendEmptyMessage(0);
-                listLoading.setVisibility(View.GONE);
-                loadFaillayout.setVisibility(View.VISIBLE);
             }
         });
         jsonRequest.shouldCache();
@@ -415,11 +413,9 @@
     private void savePic() {
         // Guards against saving before any gallery exists and against an index past the end of the
         // list.
-        if (list != null && mCurrentIndex < list.size()) {
-            if (list.get(mCurrentIndex) != null) {
-                CommonUtil.saveImage(this, list.get(mCurrentIndex).getImg());
-                Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
-            }
+        if (list != null && mCurrentIndex < list.size() && list.get(mCurrentIndex) != null) {
+            CommonUtil.saveImage(this, list.get(mCurrentIndex).getImg());
+            Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
         }
     }
 
